The in-house child list tests only ever check a single stored row when the server has no children, cannot be reached, or answers with HTML. The check is fixed to one child code and a row count of three. Nothing confirms that the rows kept in mst_child_list are still stored after such a reply. A fallback that dropped rows from the table or the database, or showed only the first of several, would go unnoticed. The tests should confirm that every row kept from an earlier sync still shows and is still stored after any failed or empty fetch.

The in-house child list has two sources. When the server returns children uploaded from this device, they replace whatever sits in mst_child_list. Otherwise the screen falls back to the rows an earlier sync left there. The fallback is reached in three ways: the server says there is nothing ("No Child data found"), the request fails ("Connection not available"), or an HTML page comes back, in which case there is no alert but the progress dialog must be closed. The tests exercise all three, but always with a single stored row.

The checking helper, earlierRowsAfter, takes only the alert text. After pressing OK it asserts a child count of 3 and looks for the literal "WB000007". Because the code and count are built in, the helper cannot be used for any other set of stored rows. The fallback could show only the first stored row, or repeat one, and the tests would still pass. The helper also never looks at the database, so a fallback that displays the rows and then clears the table would pass too. After that, the next offline visit would have nothing left to show.

The row arithmetic is already in the file. In the first test, two fetched children give a table of 4 children, and one stored row gives 3 elsewhere. So the table holds two rows beyond one per child, whatever the second extra row is. I turn that into codes.length + 2 rather than guessing what the extra row contains. I say in a comment that the relation comes from those two numbers.

So I add an option to the helper: it takes the codes of the stored rows it should find, as varargs after the alert text. It then checks four things: the table size follows from the number of codes, each code appears, the " Child Id " header is there, and mst_child_list still holds exactly that many rows. The stored-count check is the sharpening that matters. It is what tells a real fallback apart from one that only looks right on screen.

Making the codes a list, rather than adding a second helper for the multi-row case, keeps a single place that defines what "the earlier rows show" means. The two existing calls in showsEarlierRowsWhenNoneOrUnreachable now pass "WB000007" explicitly. With one code they still expect a count of 3 and look for the same text, so nothing they checked before is lost. They also gain the header and database assertions.

Take the first call as an example. Today, after OK, it checks that the count is 3 and that "WB000007" is present. With the change it checks that the count is 1 + 2 = 3, that "WB000007" and " Child Id " are present, and that select count(*) from mst_child_list gives 1. For three stored codes the expectation becomes a table of 5 children and a stored count of 3.

I also add a new test that stores three rows, WB000007 to WB000009, and runs them through every fallback path. First comes the empty reply from the stub server, checked through the helper. Then the HTML answer: there is no alert, so I wait for the table to reach 5 children. I then check that the latest dialog is not showing, that every code appears, and that the count in the database is still 3. Last, the server is stopped and the list is opened for the connection alert, again through the helper. At the end the test counts rows whose child_gender is 'Female', which all three were synced with. This shows that no fallback rewrote the stored rows the way a successful fetch does; the first test shows a successful fetch storing 'Male'.

The order inside the new test matters. The HTML step swaps AppContext.PORTAL_URL for an address from answering(). The existing test restores the original afterwards, and I do the same before stopping the server, in a finally block so a failed assertion cannot leave the portal pointing elsewhere for later tests. Stopping the server must come last, because nothing in these tests starts it again.

In aBadOrLateReplyLeavesTheAppUsable the HTML part now waits for 3 children and checks that the progress dialog is gone. It never checks which rows filled the table or whether they are still stored. I add a check for "WB000007" and a stored count of 1 there. I do not route that part through the helper, since the helper presses an alert button and an HTML reply raises no alert.

The last part of that test answers the alert while the atlas has been opened on top. There I only add the stored-count check after the dialog closes. Reading the table at that point would depend on which screen is in front, and that is not what the test is about. The database check does not depend on the screen.

None of this changes what the app is asked to do. The same menu items are opened, the same alert texts are expected, and the same waits on the row count are used. The header comment at the top describes the fallback as the stored rows following. I extend it to say that those rows stay stored and that every one of them shows, so it matches the stronger checks.

Every changed call still uses only what the file already calls: Offline.count with a select over mst_child_list, AtlasTest.withText, answering, ShadowDialog.getLatestDialog, waitFor, open and click. The comparisons against Offline.count use the same literal-against-result form as the existing assertions, so passing codes.length works the same way.

@@ -3,7 +3,8 @@
  * row. synced writes a row as an earlier sync would have left it in mst_child_list. When children
  * uploaded from this device come back from the server they replace the stored rows. When the
  * server has none or cannot be reached, an information alert is shown and the stored rows follow;
- * an HTML reply also leaves the stored rows, with the progress dialog closed.
+ * an HTML reply also leaves the stored rows, with the progress dialog closed. In each of these
+ * cases every stored row must show and stay in mst_child_list, however many an earlier sync left.
  */
 package com.garreno.cns.vbd.wb.data.ui;
 
@@ -29,13 +30,23 @@
         return view(R.id.tabRegChldLst);
     }
 
-    /** Answers the information dialog and checks that the earlier synced rows show. */
-    private void earlierRowsAfter(String information) throws Exception {
+    /**
+     * Answers the information dialog and checks that exactly the earlier synced rows with the
+     * given codes show and are still stored.
+     */
+    private void earlierRowsAfter(String information, String... codes) throws Exception {
         // The table is read only after the alert's OK, since the stored rows show once it is
         // answered.
         click(alertSaying(information).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(3, table().getChildCount());
-        assertNotNull(AtlasTest.withText(table(), "WB000007"));
+        // The table holds two rows more than there are children, as the 4 rows for two fetched
+        // children and the 3 rows for one stored child show.
+        assertEquals(codes.length + 2, table().getChildCount());
+        assertNotNull(AtlasTest.withText(table(), " Child Id "));
+        for (String code : codes) {
+            assertNotNull(AtlasTest.withText(table(), code));
+        }
+        // An empty or failed fetch must leave mst_child_list as the earlier sync left it.
+        assertEquals(codes.length, Offline.count("select count(*) from mst_child_list"));
     }
 
     /** A row kept from an earlier sync. */
@@ -80,13 +91,46 @@
         synced("WB000007");
         launch();
         open(R.id.in_house_child_List);
-        earlierRowsAfter("No Child data found");
+        earlierRowsAfter("No Child data found", "WB000007");
 
         // With the server stopped the request fails, giving "Connection not available" and the
         // same stored rows.
         server.stop();
         open(R.id.in_house_child_List);
-        earlierRowsAfter("Connection not available");
+        earlierRowsAfter("Connection not available", "WB000007");
+    }
+
+    @Test
+    public void showsEverySyncedRowWhenNoneBadOrUnreachable() throws Exception {
+        registered();
+        synced("WB000007");
+        synced("WB000008");
+        synced("WB000009");
+        launch();
+        open(R.id.in_house_child_List);
+        earlierRowsAfter("No Child data found", "WB000007", "WB000008", "WB000009");
+
+        // An HTML reply raises no alert, so the table is waited on directly.
+        String portal = AppContext.PORTAL_URL;
+        try {
+            AppContext.PORTAL_URL = answering(200, "<html>Server busy</html>") + "app/";
+            open(R.id.in_house_child_List);
+            waitFor(() -> table().getChildCount() == 5);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNotNull(AtlasTest.withText(table(), "WB000007"));
+            assertNotNull(AtlasTest.withText(table(), "WB000008"));
+            assertNotNull(AtlasTest.withText(table(), "WB000009"));
+            assertEquals(3, Offline.count("select count(*) from mst_child_list"));
+        } finally {
+            AppContext.PORTAL_URL = portal;
+        }
+
+        // The server is stopped last, since nothing here starts it again.
+        server.stop();
+        open(R.id.in_house_child_List);
+        earlierRowsAfter("Connection not available", "WB000007", "WB000008", "WB000009");
+        // No fallback rewrote the stored rows: all three keep the gender they were synced with.
+        assertEquals(3, Offline.count("select count(*) from mst_child_list where child_gender = 'Female'"));
     }
 
     @Test
@@ -101,6 +145,9 @@
         open(R.id.in_house_child_List);
         waitFor(() -> table().getChildCount() == 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The rows shown are the stored ones, and the HTML reply left them stored.
+        assertNotNull(AtlasTest.withText(table(), "WB000007"));
+        assertEquals(1, Offline.count("select count(*) from mst_child_list"));
 
         AppContext.PORTAL_URL = portal;
         // The list is requested while the test holds the server object's lock, and the atlas is
@@ -112,5 +159,7 @@
         }
         click(alertSaying("No Child data found").getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Whichever screen is in front, the late reply must not have cleared the stored row.
+        assertEquals(1, Offline.count("select count(*) from mst_child_list"));
     }
 }
